The chapter progress header spells out the same long style derivation twice, once for the title and once for the counter, so a change to the emphasis has to be made in two places and can drift. Define that derivation once, with both texts looking exactly as today.

The header takes the theme's titleStyle for the chapter title and its labelStyle for the counter, and turns each into an emphasized variant through TextStyleSpec.copy. Both calls carry the same eleven trailing arguments: zeros, nulls, the weight in the third position after the base, and the mask 16777211. Only the base style differs, yet that is the hardest thing to spot in either line. The weight also sits in a local that exists just to feed the two calls.

The mask makes the repetition risky. 16777211 is 16777215 minus 4, so exactly one of the low 24 bits is clear, the one with value 4. That probably marks the weight as the one supplied argument and everything else as kept from the base. If someone adjusts the mask or an argument for the title and forgets the counter, the code still compiles and the two texts quietly stop matching.

I put the copy call in a small private static method, emphasize, that takes the base style. The theme lookups stay in invoke, in their present order relative to the colour lookups and the text calls, so the method needs no composer. I could fold the whole text call into a helper as well, but the title passes a WeightedFlag and 131064 while the counter passes null and 131066, so that would trade one long argument list for another. The callers construct the header and invoke it, and neither the constructor nor invoke changes its signature.

For a title base style S, the present line evaluates copy(S, 0L, 0L, FontWeight.emphasized, and so on, 16777211); emphasize(S) evaluates the same call and hands back its result. With current 3 and total 10 the counter still reads "3/10", drawn in labelStyle with the same weight. A test should pin down that both texts carry the emphasized weight and otherwise match their own theme style, so that a swapped base style is caught.

@@ -90,18 +90,16 @@
             ComposeSetters.set(composerImpl, setModifier, rowModifier);
             String title = this.chapter.getTitle();
             CompositionLocalKey textThemeKey = LocalTextTheme.key;
-            TextStyleSpec titleBaseStyle = ((TextTheme) composerImpl.consume(textThemeKey)).titleStyle;
-            FontWeight emphasized = FontWeight.emphasized;
-            // The title uses the theme's title style with the weight replaced by
-            // FontWeight.emphasized.
-            TextStyleSpec titleStyle = TextStyleSpec.copy(titleBaseStyle, 0L, 0L, emphasized, null, null, 0L, 0L, null, null, null, 16777211);
+            // The title uses the theme's title style and the counter its label style, both
+            // emphasized.
+            TextStyleSpec titleStyle = emphasize(((TextTheme) composerImpl.consume(textThemeKey)).titleStyle);
             CompositionLocalKey colorsKey = LocalReadinessColors.key;
             long titleColor = ((ReadinessColors) composerImpl.consume(colorsKey)).textColor;
             PagingState.text(title, new WeightedFlag(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0,
                     0, 131064);
             // For example, current 3 and total 10 produce the label "3/10".
             String counter = this.current + "/" + this.total;
-            TextStyleSpec counterStyle = TextStyleSpec.copy(((TextTheme) composerImpl.consume(textThemeKey)).labelStyle, 0L, 0L, emphasized, null, null, 0L, 0L, null, null, null, 16777211);
+            TextStyleSpec counterStyle = emphasize(((TextTheme) composerImpl.consume(textThemeKey)).labelStyle);
             PagingState.text(counter, null, ((ReadinessColors) composerImpl.consume(colorsKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 0,
                     131066);
             // Closes the row; the endNode further down closes the outer column.
@@ -129,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns baseStyle with the weight replaced by FontWeight.emphasized. The title and the
+    // counter both go through here so that their emphasis stays the same.
+    private static TextStyleSpec emphasize(TextStyleSpec baseStyle) {
+        return TextStyleSpec.copy(baseStyle, 0L, 0L, FontWeight.emphasized, null, null, 0L, 0L, null, null, null,
+                16777211);
+    }
 }
